The four layouts built inline by the preview sample repeat the same node-building code five times: the start-up check on the changed bits, the j0 then l-or-s0 opening, and the five updates in a fixed order. Variants 2 and 3 are also full copies of each other. The comments already warn that any edit to one branch has to be copied by hand to the others, which invites drift. The branches should share one implementation of these common steps, and variants 2 and 3 should have a single body. Every variant must still emit exactly what it emits today.

Today `invoke` switches on `variant` and, for cases 0, 2, 3, 5 and the default, builds a layout node in place. Each of these branches opens the same way. It casts `obj` to `Composer` and unboxes `obj2`, then computes whether the low two bits equal 2 and takes the low bit. It casts to `ComposerImpl` and calls `W` with the low bit and the negated test, calling `Z` and emitting nothing when `W` says no. After building its own modifier and measure policy, each branch runs the same sequence. It folds `T` with `Long.hashCode`, reads `m()`, remembers the modifier and touches `ComposeDebug.instance`. It then calls `j0`, calls `l(composeFlags)` or `s0` depending on `S`, and runs `updateIfChanged` for measure policy, local map and key hash, followed by `setDefaultStateKey` and the modifier update.

The code comments describe the maintenance cost themselves. One says the j0 / l-or-s0 sequence "should be mirrored in cases 2, 3 and 5 and in the default branch". Another says case 3 "repeats case 2 step for step, so edits to one branch must be copied to the other". That is the weakness to fix. Five copies of an ordered sequence and two copies of a whole branch cannot be reviewed for agreement except by eye. The numbered aliases such as `composerImpl5`, `composerImpl7` and `composerImpl14` make that comparison harder still.

I want three private static helpers. The first is `shouldCompose(ComposerImpl, int)`. It holds the bit test, the `W` call and the `Z` fallback, and returns whether the branch should go on. The second is `emitNode(ComposerImpl, Object, Modifier2)`. It performs everything from the key hash through the modifier update, in the same order as today. The third is `emitHeadingColumn(ComposerImpl, String, ComposableLambda6)`. It is the single body for variants 2 and 3, and `case 2:` and `case 3:` become adjacent labels that fall into it.

The boundary of `emitNode` has to fall where every branch agrees. Everything before the key hash differs per branch. Case 0 builds a `SearchRequest` mapper and a `TOP_START` box policy. Cases 2 and 3 pad by 16.0f and build a column policy. Case 5 uses `emptyModifier` unpadded with a column policy. The default pads by 12.0f and 4.0f and remembers a row pair. Those calls happen before `Long.hashCode(T)` in every branch, so the branch keeps them and passes the policy and the unremembered modifier in. Inside the helper, `m()` still precedes `rememberModifier`, and both precede `j0`. The call order on the composer therefore stays as it is.

The measure policy parameter is the awkward type. Today three different types flow into the same `updateIfChanged` slot: `MeasurePolicy`, `ColumnMeasurePolicy` and `BoxLayout`. The same method also receives a `ComposerState`, an `Integer` and a `Modifier2` in the other slots, so it probably accepts any value. I type the parameter as `Object` rather than guess at a common supertype that may not exist. This still has to be checked against the declaration of `updateIfChanged`. If it turns out to be strictly generic on the setter, the parameter would need the setter's declared value type instead.

The `l` call used the local `composeFlags`, which was read from `ColorSchemeHolder.nodeFactory`. `emitNode` reads that static field directly. This leaves the local unused, so I drop it. The shared `z` in `invoke` only existed for the default branch's bit test. Once that test moves into `shouldCompose`, `z` has no reader and goes too. The comment above the locals that describes `z` gets trimmed to match.

I also considered keeping the bit test inline and extracting only the node sequence. The `W` / `Z` pair is just as duplicated, though, and the default branch already differs cosmetically by assigning `z` instead of a fresh boolean. A shared helper removes that asymmetry. The casts and the unboxing stay in each branch, in their present order: `(Composer) obj`, then `intValue()`, then `(ComposerImpl)`. A null `obj2` still fails on unboxing before the `ComposerImpl` cast, as the `invoke` Javadoc promises.

Here is how the bit test plays out for a few values. With an Integer of 2, the test `(2 & 3) == 2` is true and `2 & 1` is 0, so `W(0, false)` is called, as the current case 0 comment states. With 3, the test is false and the low bit is 1, giving `W(1, true)`. With 6 in the default branch, `6 & 3` is 2, so the old code set `z` to true and called `W(0, false)`. The new `shouldCompose(composerImpl12, 6)` computes the same `(6 & 3) == 2` and calls `W(0, false)`. When `W` returns false, the old branches called `Z` and either returned `unit` or fell to `return unit` after the else. The helper calls `Z` and returns false, and each branch then returns `unit` without emitting.

For the key hash, `Long.hashCode(composerImpl.T)` with `T = 5` gives 5, both before and after the move. I move that explanatory comment onto `emitNode` along with the fixed-order comment about the five updates, since both now describe the helper.

The case 2 and case 3 merge needs the most care. I checked the two bodies against each other token by token. They have the same `ChartSeries.padding(emptyModifier, 16.0f)`, the same `columnMeasurePolicy(MediaUtils.top, ColorScheme4.VERTICAL_TOP, composer, 0)`, and the same heading style and `headingColor` from `ThemeKeys.localTheme`. The `TextComponent.text` call is identical, including the flags 1572864, 0 and 131002. Both use the 12.0f header placeholder, `content.invoke(composer, 0)` and `r(true)`. Since nothing differs, `emitHeadingColumn` reproduces that sequence once. It uses `EmptyModifier.INSTANCE` for the padding and placeholder height, which is what `emptyModifier` held. The comment saying `r(true)` follows the content in cases 2, 3 and the default but not in 0 and 5 still holds, so I keep it beside the `r` call inside the helper.

Case 5 keeps its subheading copy with `ColorHolder.emphasis` and the 16/16/16/8 padding on the text, and it still emits the content with `NodeContent.emit(0, ..., true)`. It now uses `composerImpl8` throughout instead of the `composerImpl9` and `composerImpl11` aliases, which were the same object. The default branch likewise uses `composerImpl12` everywhere. It keeps its weighted body text with 3 max lines, its `invokeWithScope(weightModifiers, ..., 6)` and its closing `r(true)`. Case 0 keeps the remembered `SearchRequest` logic untouched and emits only the content.

The file header claims the layout nodes are built "inline". After this change they are built through a shared sequence, so I reword the header to say so and to say that variants 2 and 3 share one body. The comment above case 2 and 3 that warned about manual copying becomes false and is replaced by one explaining why the labels share a body. The comment in case 0 about mirroring j0 into the other branches disappears with the code it annotated.

Nothing public moves. The constructors and fields stay as they are. The callers that build `new PreviewSample(title, content, changed, 4)` and `new PreviewSample(title, content, $changed, 6)` reach the delegating cases 4 and 6, which I leave untouched. The variants 1, 4, 6 and 7 still pass `updateChangedFlags(55)` to their targets.

A test with a recording fake composer should pin this down. For each of the variants 0, 2, 3, 5 and an out-of-range value such as 9 or -1, it should record the exact call sequence on the `ComposerImpl`: `W`, then either `Z` alone or the key-hash read, `m`, `j0`, `l`/`s0`, the five updates in order, and for 2, 3 and the default a trailing `r(true)`. The sequences should be compared with what the current code produces. It should cover Integer inputs 2, 3 and 6 to fix the `W` arguments. It should also check that variants 2 and 3 produce identical sequences for the same text and content.

@@ -2,8 +2,9 @@
  * Holds a text string and a content lambda and, when invoked with a Composer and an Integer, emits
  * one of several layouts chosen by the variant field. Variants 1, 4, 6 and 7 pass the text and
  * content straight to one outside function each. Variants 0, 2, 3, 5 and every other value build a
- * layout node inline on the ComposerImpl and then emit text, content or both into it. invoke
- * returns Unit.INSTANCE on every path, and no field changes after construction.
+ * layout node on the ComposerImpl through one shared node sequence and then emit text, content or
+ * both into it; variants 2 and 3 share a single heading-column body. invoke returns Unit.INSTANCE
+ * on every path, and no field changes after construction.
  */
 package unnamed;
 
@@ -51,24 +52,16 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         String str = this.text;
-        // These locals are read by several branches; z starts false and is changed only in the
-        // default branch.
-        ComposeFlags composeFlags = ColorSchemeHolder.nodeFactory;
+        // These locals are read by several branches.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         ComposableLambda6 composableLambda6 = this.content;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The two low bits of the Integer drive the W call: for 2, z3 is true and i2 is 0,
-                // giving W(0, false); for 3, z3 is false and i2 is 1, giving W(1, true).
-                boolean z3 = (intValue & 3) == 2;
-                int i2 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.W(i2, !z3)) {
-                    composerImpl.Z();
+                if (!shouldCompose(composerImpl, intValue)) {
                     return unit;
                 }
                 // A new SearchRequest is built and handed to p0 only when g reports true for str
@@ -84,33 +77,9 @@
                 // SearchRequest and a new wrapped modifier.
                 Modifier2 modifierWrapWithFlag = ModifierExtensions.wrapWithFlag(emptyModifier, false, (Mapper) remembered);
                 MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(ColorScheme4.TOP_START, false);
-                // Long.hashCode folds T to an int by XOR of its halves; for T = 5 the key hash is
-                // 5.
-                int iHashCode = Long.hashCode(composerImpl.T);
-                ComposerState state = composerImpl.m();
-                Modifier2 modifier2RememberModifier = AppHelpers3.rememberModifier(composerImpl, modifierWrapWithFlag);
-                ComposeDebug.instance.getClass();
-                // Every inline branch repeats this j0, then l-or-s0, sequence before its updates,
-                // so a change here should be mirrored in cases 2, 3 and 5 and in the default
-                // branch.
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(composeFlags);
-                } else {
-                    composerImpl.s0();
-                }
-                // The updates run in a fixed order: measure policy, local map, key hash, default
-                // state key, then modifier; all inline branches keep this order.
-                ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setMeasurePolicy, measurePolicy);
-                ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setLocalMap, state);
-                Integer numValueOf = iHashCode;
-                ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setKeyHash, numValueOf);
-                ComposerImpl composerImpl2 = composerImpl;
-                ComposeUtils2.setDefaultStateKey(composerImpl2);
-                ComposerImpl composerImpl3 = composerImpl2;
-                ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.setModifier, modifier2RememberModifier);
+                emitNode(composerImpl, measurePolicy, modifierWrapWithFlag);
                 // Only the content is emitted in this branch; the box is aligned to TOP_START.
-                NodeContent.emit(0, composableLambda6, composerImpl3, true);
+                NodeContent.emit(0, composableLambda6, composerImpl, true);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -119,88 +88,16 @@
                 // here.
                 MediaComposables.showLabeledIcon(str, composableLambda6, composer2, ComposeHelper.updateChangedFlags(55));
                 return unit;
+            // Cases 2 and 3 share one heading-column body, so the two variants cannot drift
+            // apart.
             case 2:
+            case 3:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                boolean z4 = (intValue2 & 3) == 2;
-                int i3 = intValue2 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                // Same bit test as case 0; when W fails, only Z runs and nothing is emitted.
-                if (composerImpl4.W(i3, !z4)) {
-                    // A 16.0f padding wraps the column that holds the heading and the content.
-                    Modifier2 paddedModifier = ChartSeries.padding(emptyModifier, 16.0f);
-                    ColumnMeasurePolicy columnPolicy = BoxUtils.columnMeasurePolicy(MediaUtils.top, ColorScheme4.VERTICAL_TOP, composerImpl4, 0);
-                    int iHashCode2 = Long.hashCode(composerImpl4.T);
-                    ComposerState state2 = composerImpl4.m();
-                    Modifier2 modifier2RememberModifier2 = AppHelpers3.rememberModifier(composerImpl4, paddedModifier);
-                    ComposeDebug.instance.getClass();
-                    composerImpl4.j0();
-                    if (composerImpl4.S) {
-                        composerImpl4.l(composeFlags);
-                    } else {
-                        composerImpl4.s0();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl4, SongRepository.setMeasurePolicy, columnPolicy);
-                    ComposeUtils2.updateIfChanged(composerImpl4, SongRepository.setLocalMap, state2);
-                    Integer numValueOf2 = iHashCode2;
-                    ComposeUtils2.updateIfChanged(composerImpl4, SongRepository.setKeyHash, numValueOf2);
-                    ComposerImpl composerImpl5 = composerImpl4;
-                    ComposeUtils2.setDefaultStateKey(composerImpl5);
-                    ComposeUtils2.updateIfChanged(composerImpl4, SongRepository.setModifier, modifier2RememberModifier2);
-                    // The heading style and color both come from the theme read through k with
-                    // ThemeKeys.localTheme, so both follow theme changes.
-                    TextStyle2 textStyle2 = ((ThemeHolder) composerImpl5.k(ThemeKeys.localTheme)).typography.headingStyle;
-                    ColorHolder colorHolder = ColorHolder.emphasis;
-                    TextComponent.text(str, null, ((ThemeHolder) composerImpl5.k(ThemeKeys.localTheme)).colors.headingColor, null, 0L, null, colorHolder, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl5, 1572864, 0, 131002);
-                    // A placeholder of height 12.0f separates the heading text from the content
-                    // below it.
-                    ComposeUtils3.showHeaderPlaceholder(composerImpl5, SizeModifiers.height(emptyModifier, 12.0f));
-                    // The content runs inside the same column, after the heading and the
-                    // placeholder.
-                    composableLambda6.invoke(composerImpl5, 0);
-                    // r(true) follows the content in cases 2, 3 and the default branch, but not in
-                    // cases 0 and 5.
-                    composerImpl5.r(true);
-                } else {
-                    composerImpl4.Z();
-                }
-                return unit;
-            // Case 3 repeats case 2 step for step, so edits to one branch must be copied to the
-            // other to keep them alike.
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean z5 = (intValue3 & 3) == 2;
-                int i4 = intValue3 & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer4;
-                if (composerImpl6.W(i4, !z5)) {
-                    Modifier2 paddedModifier2 = ChartSeries.padding(emptyModifier, 16.0f);
-                    ColumnMeasurePolicy columnPolicy2 = BoxUtils.columnMeasurePolicy(MediaUtils.top, ColorScheme4.VERTICAL_TOP, composerImpl6, 0);
-                    int iHashCode3 = Long.hashCode(composerImpl6.T);
-                    ComposerState state3 = composerImpl6.m();
-                    Modifier2 modifier2RememberModifier3 = AppHelpers3.rememberModifier(composerImpl6, paddedModifier2);
-                    ComposeDebug.instance.getClass();
-                    composerImpl6.j0();
-                    if (composerImpl6.S) {
-                        composerImpl6.l(composeFlags);
-                    } else {
-                        composerImpl6.s0();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl6, SongRepository.setMeasurePolicy, columnPolicy2);
-                    ComposeUtils2.updateIfChanged(composerImpl6, SongRepository.setLocalMap, state3);
-                    Integer numValueOf3 = iHashCode3;
-                    ComposeUtils2.updateIfChanged(composerImpl6, SongRepository.setKeyHash, numValueOf3);
-                    ComposerImpl composerImpl7 = composerImpl6;
-                    ComposeUtils2.setDefaultStateKey(composerImpl7);
-                    ComposeUtils2.updateIfChanged(composerImpl6, SongRepository.setModifier, modifier2RememberModifier3);
-                    TextStyle2 textStyle22 = ((ThemeHolder) composerImpl7.k(ThemeKeys.localTheme)).typography.headingStyle;
-                    ColorHolder colorHolder2 = ColorHolder.emphasis;
-                    TextComponent.text(str, null, ((ThemeHolder) composerImpl7.k(ThemeKeys.localTheme)).colors.headingColor, null, 0L, null, colorHolder2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composerImpl7, 1572864, 0, 131002);
-                    ComposeUtils3.showHeaderPlaceholder(composerImpl7, SizeModifiers.height(emptyModifier, 12.0f));
-                    composableLambda6.invoke(composerImpl7, 0);
-                    composerImpl7.r(true);
-                } else {
-                    composerImpl6.Z();
+                // When W fails, only Z runs and nothing is emitted.
+                if (shouldCompose(composerImpl4, intValue2)) {
+                    emitHeadingColumn(composerImpl4, str, composableLambda6);
                 }
                 return unit;
             case 4:
@@ -212,43 +109,22 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                boolean z6 = (intValue4 & 3) == 2;
-                int i5 = intValue4 & 1;
                 ComposerImpl composerImpl8 = (ComposerImpl) composer6;
-                if (composerImpl8.W(i5, !z6)) {
+                if (shouldCompose(composerImpl8, intValue4)) {
                     // This column has no padding of its own; the padding is set on the text below
                     // it.
                     ColumnMeasurePolicy columnPolicy3 = BoxUtils.columnMeasurePolicy(MediaUtils.top, ColorScheme4.VERTICAL_TOP, composerImpl8, 0);
-                    int iHashCode4 = Long.hashCode(composerImpl8.T);
-                    ComposerState state4 = composerImpl8.m();
-                    Modifier2 modifier2RememberModifier4 = AppHelpers3.rememberModifier(composerImpl8, emptyModifier);
-                    ComposeDebug.instance.getClass();
-                    composerImpl8.j0();
-                    if (composerImpl8.S) {
-                        composerImpl8.l(composeFlags);
-                    } else {
-                        composerImpl8.s0();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl8, SongRepository.setMeasurePolicy, columnPolicy3);
-                    ComposeUtils2.updateIfChanged(composerImpl8, SongRepository.setLocalMap, state4);
-                    Integer numValueOf4 = iHashCode4;
-                    ComposeUtils2.updateIfChanged(composerImpl8, SongRepository.setKeyHash, numValueOf4);
-                    ComposerImpl composerImpl9 = composerImpl8;
-                    ComposeUtils2.setDefaultStateKey(composerImpl9);
-                    ComposeUtils2.updateIfChanged(composerImpl8, SongRepository.setModifier, modifier2RememberModifier4);
+                    emitNode(composerImpl8, columnPolicy3, emptyModifier);
                     // The subheading style is copied with only ColorHolder.emphasis replaced; the
                     // other arguments keep their defaults.
-                    TextStyle2 textStyle23 = TextStyle2.copy(((ThemeHolder) composerImpl9.k(ThemeKeys.localTheme)).typography.subheadingStyle, 0L, 0L, ColorHolder.emphasis, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
-                    long j = ((ThemeHolder) composerImpl9.k(ThemeKeys.localTheme)).colors.subheadingColor;
+                    TextStyle2 textStyle23 = TextStyle2.copy(((ThemeHolder) composerImpl8.k(ThemeKeys.localTheme)).typography.subheadingStyle, 0L, 0L, ColorHolder.emphasis, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
+                    long j = ((ThemeHolder) composerImpl8.k(ThemeKeys.localTheme)).colors.subheadingColor;
                     // Padding is 16.0f on three sides and 8.0f on the fourth, so the gap between
                     // text and content is smaller than the outer margins.
                     Modifier2 paddedModifier3 = ChartSeries.paddingSides(emptyModifier, 16.0f, 16.0f, 16.0f, 8.0f);
-                    ComposerImpl composerImpl11 = composerImpl8;
-                    TextComponent.text(str, paddedModifier3, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, composerImpl11, 48, 0, 131064);
+                    TextComponent.text(str, paddedModifier3, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, composerImpl8, 48, 0, 131064);
                     // The content is emitted after the subheading, in the same column.
-                    NodeContent.emit(0, composableLambda6, composerImpl11, true);
-                } else {
-                    composerImpl8.Z();
+                    NodeContent.emit(0, composableLambda6, composerImpl8, true);
                 }
                 return unit;
             case 6:
@@ -266,15 +142,9 @@
             default:
                 Composer composer9 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
-                // Here the shared z takes the role of z3 in the other branches; for an Integer of
-                // 6, 6 & 3 is 2, so z becomes true and W gets (0, false).
-                if ((intValue5 & 3) == 2) {
-                    z = true;
-                }
-                int i6 = intValue5 & 1;
                 ComposerImpl composerImpl12 = (ComposerImpl) composer9;
-                if (!composerImpl12.W(i6, !z)) {
-                    composerImpl12.Z();
+                // For an Integer of 6, 6 & 3 is 2, so W gets (0, false).
+                if (!shouldCompose(composerImpl12, intValue5)) {
                     return unit;
                 }
                 // Padding is 12.0f on the first side and 4.0f on the other three.
@@ -283,35 +153,80 @@
                 // The row policy pairs MediaUtils.start with HORIZONTAL_CENTER and is remembered
                 // through the composer, so it is built once and reused.
                 BoxLayout boxLayoutRememberPair = PairRemember.rememberPair(MediaUtils.start, verticalAlignment, composerImpl12, 48);
-                int iHashCode5 = Long.hashCode(composerImpl12.T);
-                ComposerState state5 = composerImpl12.m();
-                Modifier2 modifier2RememberModifier5 = AppHelpers3.rememberModifier(composerImpl12, paddedModifier4);
-                ComposeDebug.instance.getClass();
-                composerImpl12.j0();
-                if (composerImpl12.S) {
-                    composerImpl12.l(composeFlags);
-                } else {
-                    composerImpl12.s0();
-                }
-                ComposeUtils2.updateIfChanged(composerImpl12, SongRepository.setMeasurePolicy, boxLayoutRememberPair);
-                ComposeUtils2.updateIfChanged(composerImpl12, SongRepository.setLocalMap, state5);
-                Integer numValueOf5 = iHashCode5;
-                ComposeUtils2.updateIfChanged(composerImpl12, SongRepository.setKeyHash, numValueOf5);
-                ComposerImpl composerImpl13 = composerImpl12;
-                ComposeUtils2.setDefaultStateKey(composerImpl13);
-                ComposerImpl composerImpl14 = composerImpl13;
-                ComposeUtils2.updateIfChanged(composerImpl13, SongRepository.setModifier, modifier2RememberModifier5);
-                TextStyle2 textStyle24 = ((ThemeHolder) composerImpl14.k(ThemeKeys.localTheme)).typography.bodyStyle;
-                long j2 = ((ThemeHolder) composerImpl14.k(ThemeKeys.localTheme)).colors.bodyColor;
+                emitNode(composerImpl12, boxLayoutRememberPair, paddedModifier4);
+                TextStyle2 textStyle24 = ((ThemeHolder) composerImpl12.k(ThemeKeys.localTheme)).typography.bodyStyle;
+                long j2 = ((ThemeHolder) composerImpl12.k(ThemeKeys.localTheme)).colors.bodyColor;
                 WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
                 // The text gets a weight of 1.0f with fill true, so it takes the space the content
                 // leaves.
-                TextComponent.text(str, weightModifiers.weight(emptyModifier, 1.0f, true), j2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, textStyle24, composerImpl14, 0, 24576, 114680);
+                TextComponent.text(str, weightModifiers.weight(emptyModifier, 1.0f, true), j2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, textStyle24, composerImpl12, 0, 24576, 114680);
                 // The content runs with weightModifiers as its scope, so it can use weight
                 // modifiers in the same row.
-                composableLambda6.invokeWithScope(weightModifiers, composerImpl14, 6);
-                composerImpl14.r(true);
+                composableLambda6.invokeWithScope(weightModifiers, composerImpl12, 6);
+                composerImpl12.r(true);
                 return unit;
         }
     }
+
+    /**
+     * Runs the start-up check shared by every inline branch. The two low bits of changed drive the
+     * W call: for 2, W gets (0, false); for 3, W gets (1, true). When W reports false, Z runs and
+     * the caller must return without emitting anything.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        boolean skippable = (changed & 3) == 2;
+        if (composerImpl.W(changed & 1, !skippable)) {
+            return true;
+        }
+        composerImpl.Z();
+        return false;
+    }
+
+    /**
+     * Builds the layout node shared by every inline branch: it remembers the modifier, opens the
+     * node with j0 and then l or s0, and runs the updates in a fixed order: measure policy, local
+     * map, key hash, default state key, then modifier. Long.hashCode folds T to an int by XOR of its
+     * halves; for T = 5 the key hash is 5.
+     */
+    private static void emitNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        ComposerState state = composerImpl.m();
+        Modifier2 rememberedModifier = AppHelpers3.rememberModifier(composerImpl, modifier);
+        ComposeDebug.instance.getClass();
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(ColorSchemeHolder.nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setMeasurePolicy, measurePolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setLocalMap, state);
+        Integer keyHashValue = keyHash;
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setKeyHash, keyHashValue);
+        ComposeUtils2.setDefaultStateKey(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setModifier, rememberedModifier);
+    }
+
+    /**
+     * Emits the heading column used by variants 2 and 3: a column padded by 16.0f that holds the
+     * text in the theme's heading style and color, a 12.0f placeholder, then the content.
+     */
+    private static void emitHeadingColumn(ComposerImpl composerImpl, String text, ComposableLambda6 content) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Modifier2 paddedModifier = ChartSeries.padding(emptyModifier, 16.0f);
+        ColumnMeasurePolicy columnPolicy = BoxUtils.columnMeasurePolicy(MediaUtils.top, ColorScheme4.VERTICAL_TOP, composerImpl, 0);
+        emitNode(composerImpl, columnPolicy, paddedModifier);
+        // The heading style and color both come from the theme read through k with
+        // ThemeKeys.localTheme, so both follow theme changes.
+        TextStyle2 textStyle2 = ((ThemeHolder) composerImpl.k(ThemeKeys.localTheme)).typography.headingStyle;
+        ColorHolder colorHolder = ColorHolder.emphasis;
+        TextComponent.text(text, null, ((ThemeHolder) composerImpl.k(ThemeKeys.localTheme)).colors.headingColor, null, 0L, null, colorHolder, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 1572864, 0, 131002);
+        // A placeholder of height 12.0f separates the heading text from the content below it.
+        ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.height(emptyModifier, 12.0f));
+        // The content runs inside the same column, after the heading and the placeholder.
+        content.invoke(composerImpl, 0);
+        // r(true) follows the content in cases 2, 3 and the default branch, but not in cases 0
+        // and 5.
+        composerImpl.r(true);
+    }
 }
